Reading the lock-screen color or image choice breaks when the options array is shorter than the legacy migration assumes. If a saved legacy color maps to a slot the array does not have, the migration throws, prints a stack trace, and leaves the legacy value in place. Every later read then fails the same way. If the array is empty, the read itself crashes when it takes its fallback. A legacy color with no matching slot should be dropped once, quietly, so the normal default applies. An empty array should give an empty choice instead of a crash.

migrateLegacyBackground maps each named legacy color to a slot counted back from the end of the options array. Blue is length - 6, brown length - 3, the second custom value length - 1, green length - 2, orange length - 4, yellow length - 5 and purple length - 7. These offsets index the array directly. Nothing checks that the array is long enough. With fewer than seven options the purple slot is negative, and with fewer than six the blue slot is as well. The resulting ArrayIndexOutOfBoundsException is caught by the method-wide catch and printed. Because resetPreferences is never reached, the legacy value stays stored. getColorOrImage runs the migration on every read, so the same exception repeats on each call for as long as the app is installed.

getColorOrImage has a second weakness. It passes items[0] as the default. That works only while the string array resource has at least one entry. Its comment already warns that the array must not be empty, but nothing enforces this. An empty array throws outside any try block, so reading the background choice crashes.

Take a concrete case: five options and a legacy value equal to the purple string. Today the lookup uses index 5 - 7 = -2. The exception is printed, the legacy value stays, and the next read repeats the same failure. After the fix, the slot lookup reports that no option exists for offset 7. The method logs that through Logger.logFinest, as the rest of the method does, and skips setColorOrImage. It then falls through to resetPreferences, which clears the legacy value. The read returns the stored color, or items[0] if none was stored. With six options and a legacy blue value, the index is 0 both before and after the fix, so valid arrays behave exactly as they do now.

I want the bounds check in one place, not seven copies. A small private static helper takes the array and the offset from the end. It returns the option, or null when the offset is below 1 or larger than the array length. Each color branch then only chooses its offset, and a single check afterwards decides between setColorOrImage and logging. The branch order, the early return for unrecognised values, and the purple case as the final else all stay as they are.

I considered two other options. Keeping the legacy value when no slot exists would preserve today's retry on every read. The array comes from a resource that does not change at runtime, though, so retrying can never succeed. Falling back to setColorOrImage with the first option was the other choice. That would write a value the user never picked. It would also call disableBlur and clearGallery as side effects the migration does not otherwise need. Dropping the legacy value and letting the normal default apply is the smallest honest outcome.

For the empty array, getColorOrImage uses items[0] as the fallback only when the array has entries, and an empty string otherwise. clearColorOrImage already stores an empty string, so callers probably already treat "" as "no color choice" after blur, gallery or a downloaded image is selected. An empty array also passes safely through the migration now: every offset is out of range, so a legacy color is simply dropped.

Several comments become false and need updating. The migration Javadoc says any exception, such as a too-short array, is printed and ignored. That has to say the legacy value is dropped and the read falls back to its default, while other exceptions are still printed. The inline comment before resetPreferences says it is reached only after a migration, so it must also mention the dropped case. The getColorOrImage Javadoc must describe the empty-array fallback instead of forbidding it. The null-options path for gallery, media and blur is untouched.

Tests should cover three things. First, a legacy purple value with a five-entry array: the legacy key is cleared afterwards and getColorOrImage returns the default without throwing. Second, a legacy blue value with six entries: it still migrates to index 0. Third, an empty array: getColorOrImage returns "" rather than crashing.

@@ -80,8 +80,9 @@
      * only gallery, media and blur values are recognised; with an array, each named color maps to
      * a slot counted back from the end. For example, with 10 options blue takes index 4 and purple
      * index 3. A legacy color therefore migrates only through getColorOrImage, and gallery or blur
-     * only through the other two getters. Any exception, such as an array too short for the chosen
-     * slot, is printed and ignored.
+     * only through the other two getters. When the array is too short for the chosen slot, the
+     * legacy value is dropped without storing a color, so the read falls back to its default. Any
+     * other exception is printed and ignored.
      */
     public void migrateLegacyBackground(String[] backgroundOptions) {
         try {
@@ -109,26 +110,33 @@
                     String bgOrange = this.context.getString(2131821017);
                     String bgPurple = this.context.getString(2131821015);
                     String bgYellow = this.context.getString(2131821018);
+                    String option;
                     if (bgBlue.equals(lockSettings.legacyBackground)) {
-                        setColorOrImage(backgroundOptions[backgroundOptions.length - 6]);
+                        option = optionFromEnd(backgroundOptions, 6);
                     } else if (bgBrown.equals(lockSettings.legacyBackground)) {
-                        setColorOrImage(backgroundOptions[backgroundOptions.length - 3]);
+                        option = optionFromEnd(backgroundOptions, 3);
                     } else if (bgCustom2.equals(lockSettings.legacyBackground)) {
-                        setColorOrImage(backgroundOptions[backgroundOptions.length - 1]);
+                        option = optionFromEnd(backgroundOptions, 1);
                     } else if (bgGreen.equals(lockSettings.legacyBackground)) {
-                        setColorOrImage(backgroundOptions[backgroundOptions.length - 2]);
+                        option = optionFromEnd(backgroundOptions, 2);
                     } else if (bgOrange.equals(lockSettings.legacyBackground)) {
-                        setColorOrImage(backgroundOptions[backgroundOptions.length - 4]);
+                        option = optionFromEnd(backgroundOptions, 4);
                     } else if (bgYellow.equals(lockSettings.legacyBackground)) {
-                        setColorOrImage(backgroundOptions[backgroundOptions.length - 5]);
+                        option = optionFromEnd(backgroundOptions, 5);
                     } else if (!bgPurple.equals(lockSettings.legacyBackground)) {
                         return;
                     } else {
-                        setColorOrImage(backgroundOptions[backgroundOptions.length - 7]);
+                        option = optionFromEnd(backgroundOptions, 7);
+                    }
+                    if (option != null) {
+                        setColorOrImage(option);
+                    } else {
+                        Logger.logFinest("old bg has no option slot: " + lockSettings.legacyBackground);
                     }
                 }
-                // Reached only after a value has been migrated; unrecognised values return above
-                // and are checked again on the next read.
+                // Reached only after a value has been migrated, or dropped because the options
+                // array has no slot for it; unrecognised values return above and are checked
+                // again on the next read.
                 resetPreferences();
             }
         } catch (Exception e) {
@@ -141,6 +149,17 @@
     }
 
     /**
+     * Returns the option counted back slot places from the end, or null when the array is too
+     * short for it.
+     */
+    private static String optionFromEnd(String[] options, int slot) {
+        if (slot < 1 || slot > options.length) {
+            return null;
+        }
+        return options[options.length - slot];
+    }
+
+    /**
      * Defaults to 0, while clearDownloadedId stores -1, so 0 means the id was never set and -1
      * means it was cleared.
      */
@@ -158,12 +177,13 @@
 
     /**
      * Migrates with the options array before reading, so a legacy color is converted first. The
-     * first option is the fallback, so the array resource must not be empty.
+     * first option is the fallback; an empty array resource falls back to an empty string.
      */
     public String getColorOrImage() {
         String[] items = this.context.getResources().getStringArray(2130903042);
         migrateLegacyBackground(items);
-        return AppUtils.getStringPreference(this.context, "background_color_or_image", items[0]);
+        String fallback = items.length > 0 ? items[0] : "";
+        return AppUtils.getStringPreference(this.context, "background_color_or_image", fallback);
     }
 
     /**
